The conversation list screen copes badly when something goes wrong. A pull-to-refresh made while there is no chat activity leaves the spinner turning with no reload behind it. A tap whose position no longer matches a loaded conversation ends in an exception. A background color in the settings that cannot be parsed interrupts the update before the list or empty label is switched and the spinner stopped. Each case should leave the screen usable: the spinner stops, the stray tap is ignored, and the right view shows on its existing background. The ignored tap and the bad color should be logged with enough detail to trace them.

Three paths on this screen assume that everything goes well, and each fails in its own way. They belong together because the outcome for the user is the same: a screen that hangs or crashes over something it could survive. The normal paths work and should keep their results, so I only want to settle what happens when an assumption breaks.

The refresh case is the simplest. onRefresh calls refreshMessages when getChatActivity returns something and otherwise does nothing at all. But SwipeRefreshLayout starts its spinner by itself on the gesture, before it calls the listener, and keeps it turning until setRefreshing(false) is called. With no activity, no reload is requested, so nothing that follows from this swipe will end the spinner. An else branch that stops it is enough. When an activity exists I leave the spinner alone, because the data update stops it, and stopping it early would hide that a reload is under way.

The tap case comes from timing. The position indexes the view model's conversation list, and an update clears and refills that list and then calls notifyDataSetChanged. Between that call and the next layout the old rows can still be on screen. A RecyclerView holder reports NO_POSITION, which is -1, during that window, and ItemClickSupport probably passes that value on, though this has to be checked there. A position taken from a longer, older list could also be past the end. Either way the lookup throws an index exception.

Take a list of 3 conversations. Position 2 opens the third one today and still does. Position -1 throws today; with the range check it gives the log line "Ignored tap on row -1 of 3 conversations" and the method returns. Position 3 is treated the same way, since the last valid index is 2. I considered clamping to the nearest row, but that would open a conversation the user did not choose, which is worse than asking for a second tap. The check sits inside the existing activity test, so a tap without an activity remains a silent no-op.

The color case does the most damage. In onChanged each branch parses its color and sets the background before it changes the visibility of emptyLabel and recyclerView, and the spinner is stopped only after both branches. If parseHexColor throws on a malformed value, the list has already been replaced and the adapter notified, but the label and the list keep their earlier visibility and setRefreshing(false) is never reached. Say an update brings zero conversations and the no-conversations color is "#12XZ56". The exception then leaves onChanged, and the empty label is not turned on by that update.

Under the new lines the same update makes the container visible, shows emptyLabel, hides recyclerView, and only then tries the color. The failure is caught and logged, the background stays as it was, and the spinner stops. Putting the color last also means the visible state no longer hangs on a cosmetic value. For valid colors the end result is the same as now, because all the calls run in one pass on the main thread before anything is drawn.

I catch IllegalArgumentException rather than everything. Android's own color parsing uses that type for an unknown color, and NumberFormatException is a subclass of it, so parseHexColor probably fails that way too; its actual behavior needs a quick check. A broader catch would also swallow a null somewhere in the settings chain, which is a different fault that I would rather not disguise as a bad color. I do not invent a fallback color either, since nothing here says which one would suit the app's theme. Keeping the present background is the neutral choice.

The two branches differ only in two visibilities and one color, so a single hasConversations flag lets both share one guarded path in a small private method. The log message says which of the two backgrounds failed and carries the exception, which should point to the setting at fault. The log tag is "ChatConversations" because the full class name has 24 characters, one over the 23 that older Android versions allow for a tag. The constructor keeps its signature, so ChatConversationView, which creates the listener with itself and 0, needs no change. The class comment says that refresh does nothing without an activity, which stops being true, so it has to be corrected.

Tests should pin down the edges: a refresh without an activity calls setRefreshing(false), while one with an activity calls refreshMessages and leaves the spinner alone. Taps at -1 and at the list size start no activity, and taps at 0 and at size minus one do. For the color, a malformed value should be tried with an empty and a filled list, checking both visibilities and the stopped spinner, next to a valid color that still reaches the container.

@@ -2,12 +2,14 @@
  * Drives a conversation-list screen. Pull-to-refresh asks the hosting chat activity to reload
  * messages, and a tapped row opens a message-list activity for that conversation. Each observed
  * list of conversations replaces the view model's list, switches between the list and an empty
- * label, and stops the refresh spinner. Refresh and tap do nothing while the view returns no chat
- * activity.
+ * label, and stops the refresh spinner. While the view returns no chat activity, a refresh only
+ * stops the spinner and a tap does nothing. A tap on a row the list no longer has is ignored, and a
+ * background color that cannot be parsed leaves the container's background as it was.
  */
 package chat.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -24,6 +26,7 @@
 
 public final class ChatConversationListener
         implements SwipeRefreshLayout.OnRefreshListener, ItemClickSupport.OnItemClickListener, Observer{
+    private static final String TAG = "ChatConversations";
     public final ChatConversationView view;
 
     //region listeners------------------------------------------------------------------------------
@@ -31,12 +34,24 @@
     public void onRefresh(){
         if(view.getChatActivity() != null){
             view.getChatActivity().refreshMessages();
+        }else{
+            // The swipe has already started the spinner, and without a reload no data update
+            // follows that would stop it.
+            view.swipeRefresh.setRefreshing(false);
         }
     }
 
     @Override
     public void onItemClick(RecyclerView parent, int position, View v){
         if(view.getChatActivity() != null){
+            // A tap can arrive for a row that a data update has just replaced; its position may then
+            // be negative or past the end of the list, and there is no conversation to open.
+            int count = view.viewModel.getConversations().size();
+            if(position < 0 || position >= count){
+                Log.w(TAG, "Ignored tap on row " + position + " of " + count + " conversations");
+                return;
+            }
+
             // The position indexes the view model's conversation list; that row's uid and channel,
             // plus the root view model's profile, go into the intent.
             Intent messageListView = ChatMessageListActivity
@@ -61,28 +76,36 @@
         view.viewModel.getConversations().addAll(conversations);
         view.adapter.notifyDataSetChanged();
 
-        // Both branches keep the container visible and differ in its background color and in which
-        // of label and list shows; for example, zero conversations shows the empty label on the
-        // no-conversations background.
-        if(conversations.size() > 0){
-            view.listContainer.setVisibility(View.VISIBLE);
-            view.listContainer.setBackgroundColor(ColorUtils.parseHexColor(view.rootViewModel
-                    .getSettings().getColors().getColorsChatview().getColorListViewBackground()));
-            view.emptyLabel.setVisibility(View.GONE);
-            view.recyclerView.setVisibility(View.VISIBLE);
-        }else{
-            view.listContainer.setVisibility(View.VISIBLE);
-            view.listContainer.setBackgroundColor(ColorUtils.parseHexColor(view.rootViewModel
-                    .getSettings().getColors().getColorsChatview().getColorNoConversationsBackground()));
-            view.emptyLabel.setVisibility(View.VISIBLE);
-            view.recyclerView.setVisibility(View.GONE);
-        }
+        // The container is always visible; zero conversations shows the empty label on the
+        // no-conversations background, anything else the list on its own background. The color comes
+        // last, so that the right view already shows if the color cannot be parsed.
+        boolean hasConversations = conversations.size() > 0;
+        view.listContainer.setVisibility(View.VISIBLE);
+        view.emptyLabel.setVisibility(hasConversations ? View.GONE : View.VISIBLE);
+        view.recyclerView.setVisibility(hasConversations ? View.VISIBLE : View.GONE);
+        applyContainerBackground(hasConversations);
         // The spinner is stopped on every data update, whether or not a swipe started it.
         view.swipeRefresh.setRefreshing(false);
 
         view.refreshUi();
     }
     //endregion
+
+    // A malformed color in the settings is logged and leaves the current background in place.
+    private void applyContainerBackground(boolean hasConversations){
+        try{
+            view.listContainer.setBackgroundColor(ColorUtils.parseHexColor(hasConversations
+                    ? view.rootViewModel.getSettings().getColors().getColorsChatview()
+                            .getColorListViewBackground()
+                    : view.rootViewModel.getSettings().getColors().getColorsChatview()
+                            .getColorNoConversationsBackground()));
+        }catch(IllegalArgumentException e){
+            Log.w(TAG, "Cannot parse the "
+                    + (hasConversations ? "list view" : "no conversations")
+                    + " background color", e);
+        }
+    }
+
     public ChatConversationListener(ChatConversationView view, int kind){
         this.view = view;
     }
